On the trainee detail screen, the filter entry of the 更多 menu opens whether or not the class's groups have arrived. If the user taps early, or the group request fails, the filter comes up with no groups. A failure is never reported, and the groups are never requested again while the screen is open.

The filter should open only once the groups are there. An early tap should show a short loading message, then open the filter when they arrive, unless the user has meanwhile reopened the menu or returned to the first tab. After a failure, a tap should load again, and a failure the user is waiting on should be shown with an offer to retry.

The filter popup depends on data that arrives on its own schedule. `onCreate` asks the presenter for the class's groups, and `classGroupSuccess` later clears and refills `classGroupList`. The filter entry takes no account of that. Its listener closes the menu, constructs `CurriculumBottomFilterPopup` with whatever `classGroupList` holds at that moment, and shows it. Nothing records whether the request is still running, has finished or has failed.

The failure side is worse than the early tap. `classGroupFailure` has an empty body, so a failed request leaves no trace: no message, no flag, no second attempt. The only request is the one in `onCreate`, so after one bad response the list stays empty for as long as this screen lives. Every tap on the filter entry then shows a popup without groups, which a user can easily read as a class that has none.

The early tap has a second cost, because the popup is kept in `filterPopup1` and reused. The list object is shared, so its contents do become current when the response arrives. Whether an already opened popup redraws itself from that list is a different matter. It probably builds its rows when it is first created, and nothing in `classGroupSuccess` tells it to refresh. Building it only after the list has been filled removes that doubt without needing anything new from the popup class.

So the missing piece is knowledge of the request's state, and I add it as a small private enum with `LOADING`, `LOADED` and `FAILED`. A boolean for loaded would not do, since a tap during a running request and a tap after a failed one need different answers: the first should only wait, the second has to send a new request. Checking `classGroupList.isEmpty()` is the tempting shortcut, but it is wrong for a class that really has no groups. That class would be asked for again on every tap and its filter would never open.

Next to the state I keep one flag, `filterWaiting`, meaning that the user tapped the filter and is owed either the popup or an explanation. It is separate from the state because the two move independently. The request in `onCreate` runs with nobody waiting, and its failure should stay as quiet as it is now, since the user may never open the filter at all. Only when the flag is set does a callback put something on the screen.

Take a tap that comes before the response, for a class with two groups. Under the present lines the popup is built with a list of size 0 and shown at once, and the two groups land in the list behind it. Under the new lines the state is `LOADING`, so the tap sets `filterWaiting` and shows a toast, and `filterPopup1` stays null. When `classGroupSuccess` gets the two entries it fills the list, moves to `LOADED` and calls `showFilterPopup`, which constructs the popup with a list of size 2.

Now take a first request that fails before the user touches the menu. At present `classGroupFailure` does nothing, and the tap shows the popup over an empty list, as does the tap after it. With the change the failure sets `FAILED` and shows nothing. The tap then marks the user as waiting and sends `mPresenter.classGroup(classId)` again. If that succeeds, the filter opens by itself. If it fails too, a confirm dialog appears with the message passed to the callback, or a fixed text when that message is null or empty, and confirming goes through the same path once more.

I choose a dialog with a retry for the failure and only a toast for the waiting. A modal loading view would lock the user out of the rest of the screen for something that may take a while, and the date and search entries do not need the groups. The failure does need an answer, and XPopup already supplies the popups here, so its confirm dialog fits without another dependency. Retrying automatically in a loop is worse: it would repeat a request that may keep failing, on a screen where nobody may want the result.

Because the user stays free while waiting, the wish can go stale. Someone who taps the filter and then opens the menu again to pick a date should not have the filter land on top of the date picker. Someone who goes back to the exam results should not get a study statistics filter there. So opening the menu clears `filterWaiting`, and so does selecting page 0. The request itself carries on, and its result still counts for the next tap.

The callbacks can also arrive when the user has pressed back. Until now a late `classGroupSuccess` only touched a list, which is harmless, but opening a popup from a finishing activity is not. `takeFilterWaiting` therefore answers true only when the activity is neither finishing nor destroyed, and it resets the flag in the same step so that one tap leads to one popup at most. Both callbacks go through it.

Order matters in two spots. `requestClassGroup` sets `LOADING` before it calls the presenter, and the tap after a failure sets the waiting flag before the request goes out. Should the presenter ever answer synchronously, as a stub in a test might, the result is then not overwritten. In `classGroupSuccess` the state moves to `LOADED` only after `addAll`, so a null list still throws there exactly as it does today.

There is one deliberate loss. Today the popup opens without groups, and its listener also hands a `selectFilterList` to `planFragment`, so it probably offers choices that do not depend on groups. Those now wait for the groups as well. I accept that, because a popup that silently lacks half its content is the very confusion I want to end, and the retry is one tap away. Once the groups are loaded, nothing about the popup differs: the same constructor arguments, the same `setSelectTab` call, the same touch setting and the same `sendRequestFilter` call.

The public surface stays as it is. The adapter for graduated classes starts this screen with an Intent, and no new extra is needed for that. The contract methods keep their signatures, so the presenter needs no change either. The new enum, fields and helpers are all private.

A test should pin the transitions with a stubbed presenter. A tap while loading shows no popup, and a following success shows exactly one. A success with an empty list still opens the filter, and the next tap sends no second request. A failure with nobody waiting shows nothing, while the next tap requests again with the same `classId`. A second failure offers the retry. Finally, a success that arrives after the menu has been reopened, or after the first page has been selected, fills the list and opens nothing.

@@ -2,6 +2,8 @@
  * Shows one trainee's detail as two non-swipeable ViewPager2 tabs, built from intent extras in
  * onCreate: exam results first and study statistics second. A presenter request for the class's
  * groups fills classGroupList through classGroupSuccess, and that list feeds the filter popup. The
+ * popup opens only once the groups are loaded: a tap before that waits for the running request, and
+ * a tap after a failed request sends a new one. The
  * right-hand 更多 button is visible only on the second tab. It opens a menu whose date, search and
  * filter entries each forward the chosen value to planFragment. Orientation is handled by the back
  * button, by onConfigurationChanged, which sets the static isLandscape flag, and by getResources,
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +71,26 @@
      * popup, which is constructed with this same list object, hold one instance.
      */
     private List<JSONObject> classGroupList = new ArrayList<>();
+
+    /**
+     * Where the request for the class's groups stands. LOADED also covers a class without any
+     * groups, which an empty classGroupList alone could not tell from a failed request.
+     */
+    private enum GroupState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because onCreate sends the first request.
+     */
+    private GroupState groupState = GroupState.LOADING;
+    /**
+     * True while the user has tapped the filter entry and the groups have not arrived yet. The
+     * group callbacks show something on screen only when this is set.
+     */
+    private boolean filterWaiting = false;
     private String startTime;
     private String endTime;
     private String operationEndTime;
@@ -121,8 +144,8 @@
         groupId = getIntent().getStringExtra("groupId");
 
         // Requests the class's groups; classGroupSuccess later refills classGroupList, which the
-        // filter popup is built with.
-        mPresenter.classGroup(classId);
+        // filter popup is built with. A failure here stays silent until the filter is tapped.
+        requestClassGroup();
         // initFragment has to come first, since initTabVP builds its adapter from fragmentList and
         // names the tabs from tabNameList.
         initFragment();
@@ -161,6 +184,9 @@
      * @Describe：显示popup
      */
     private void showPopupWindow(View rightBtn) {
+        // Opening the menu again withdraws an earlier filter tap that is still waiting, so the
+        // filter can't appear on top of whatever is picked now.
+        filterWaiting = false;
         View popupView = getLayoutInflater().inflate(R.layout.popup_menu_layout, null);
         // Uses a fixed width of 187 dp converted to pixels and the content's height, and is
         // focusable, so the popup takes touch and key focus while open.
@@ -256,21 +282,79 @@
     private void clickFilter(View popupView, PopupWindow popupWindow) {
         popupView.findViewById(R.id.filter_btn).setOnClickListener(view -> {
             popupWindow.dismiss();
-            // Built once, on first use, with the shared classGroupList and the groupId extra.
-            // Later openings reuse it and only update its selected tab.
-            if (filterPopup1 == null) {
-                filterPopup1 = new CurriculumBottomFilterPopup(activity, classGroupList, groupId, 2);
-            }
-            filterPopup1.setSelectTab(selectTab);
-            new XPopup.Builder(activity)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(filterPopup1).show();
-            // Re-registered on each opening, replacing the earlier listener; the chosen names and
-            // filter list are passed to planFragment.
-            filterPopup1.setOnBtnListener((className, groupName, selectFilterList) -> {
-                planFragment.sendRequestFilter(groupName, className, selectFilterList);
-            });
-        });
+            openFilter();
+        });
+    }
+
+    /**
+     * Opens the filter popup if the groups are loaded. Otherwise notes that the user is waiting
+     * for it, and sends a new request if the last one failed.
+     */
+    private void openFilter() {
+        switch (groupState) {
+            case LOADED:
+                showFilterPopup();
+                break;
+            case LOADING:
+                waitForGroups();
+                break;
+            case FAILED:
+                // Waiting is noted first, so that even an immediate answer finds it set.
+                waitForGroups();
+                requestClassGroup();
+                break;
+        }
+    }
+
+    private void waitForGroups() {
+        filterWaiting = true;
+        Toast.makeText(activity, "正在加载分组，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestClassGroup() {
+        groupState = GroupState.LOADING;
+        mPresenter.classGroup(classId);
+    }
+
+    /**
+     * Tells whether a filter tap is still waiting for the groups, and ends the waiting. Returns
+     * false when the activity is going away, because no popup may be shown then.
+     */
+    private boolean takeFilterWaiting() {
+        boolean waiting = filterWaiting && !isFinishing() && !isDestroyed();
+        filterWaiting = false;
+        return waiting;
+    }
+
+    /**
+     * Called only after the groups are loaded, so the popup is never built with an unfilled list.
+     */
+    private void showFilterPopup() {
+        // Built once, on first use, with the shared classGroupList and the groupId extra.
+        // Later openings reuse it and only update its selected tab.
+        if (filterPopup1 == null) {
+            filterPopup1 = new CurriculumBottomFilterPopup(activity, classGroupList, groupId, 2);
+        }
+        filterPopup1.setSelectTab(selectTab);
+        new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .asCustom(filterPopup1).show();
+        // Re-registered on each opening, replacing the earlier listener; the chosen names and
+        // filter list are passed to planFragment.
+        filterPopup1.setOnBtnListener((className, groupName, selectFilterList) -> {
+            planFragment.sendRequestFilter(groupName, className, selectFilterList);
+        });
+    }
+
+    /**
+     * Reports a failed group request to the waiting user; confirming loads the groups again.
+     */
+    private void showGroupRetry(String msg) {
+        String content = msg == null || msg.isEmpty() ? "请检查网络后重试" : msg;
+        new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .asConfirm("分组加载失败，是否重试？", content, () -> openFilter())
+                .show();
     }
 
     @Override
@@ -320,6 +404,8 @@
                 // examResultsFragment.isShow(). Page 1 shows the button and dismisses any
                 // EasyFloat window.
                 if (position == 0) {
+                    // The filter belongs to page 1, so a tap still waiting for it is dropped.
+                    filterWaiting = false;
                     rightBtn.setVisibility(View.GONE);
                     if (isSizeEasyFloat()) {
                         examResultsFragment.isShow();
@@ -368,14 +454,22 @@
 
     @Override
     public void classGroupSuccess(List<JSONObject> list) {
-        // Clears and refills in place instead of replacing the list, so the object the filter
-        // popup was given stays current. A null list makes addAll throw.
+        // Clears and refills in place instead of replacing the list, so the activity and the
+        // filter popup keep sharing one object. A null list makes addAll throw.
         classGroupList.clear();
         classGroupList.addAll(list);
+        groupState = GroupState.LOADED;
+        if (takeFilterWaiting()) {
+            showFilterPopup();
+        }
     }
 
     @Override
     public void classGroupFailure(String msg) {
-
+        // Without a waiting user the failure is only recorded; the next filter tap loads again.
+        groupState = GroupState.FAILED;
+        if (takeFilterWaiting()) {
+            showGroupRetry(msg);
+        }
     }
 }
